The media value object only hands out its four PKI paths after they have been run through the system-property path conversion. Code that needs the path exactly as it was configured has no way to get it. This matters, for example, to write it back, compare it with the configuration entry, or copy it into another media object without converting it twice. Callers should be able to read the stored NPKI, GPKI, PPKI and EPKI paths unconverted, next to the existing converted reads. The existing getters must keep returning exactly what they return today.

Today each of the four path getters, getMPATH_NPKI, getMPATH_GPKI, getMPATH_PPKI and getMPATH_EPKI, returns SystemEnvUtils.getPropertyPathValueToRealPathValue applied to the stored field. Each setter stores its argument untouched. The class comments already point out the resulting asymmetry. What a getter returns may differ from what the matching setter received. The comment in setMPATH_GPKI warns that passing a getter's result back into the setter stores the already converted value.

The cause is simple. The fields are private and the only read paths go through the conversion, so the configured form of a path cannot be reached from outside the object. Within the program, the configuration loader fills these fields straight from property entries such as "MEDIA." + key + ".MPATH_NPKI". That stored text is the form that belongs to the configuration. Anything that wants to persist, diff or clone a media entry needs that form, not the expanded one.

I want to add one unconverted read per path and leave the converted getters as they are. One alternative is to make the getters return the raw field and move the conversion to the call sites. That would change what existing callers get. PfxUtils, for instance, assigns targetMedia.getMPATH_NPKI() to defaultTargetPath and clearly relies on the expanded path. Another alternative is to convert once in the setter and keep the raw text in a second field. That doubles the state and changes when the conversion runs, which matters if the system properties it reads can change after loading. Reading the raw field alongside the existing getters touches neither behaviour.

For naming, I keep the getMPATH_ shape so the new reads sort next to the existing ones and are easy to find. I put a Raw marker in front: getRawMPATH_NPKI, getRawMPATH_GPKI, getRawMPATH_PPKI and getRawMPATH_EPKI. Each sits directly after its setter, so the setter and its inverse read together. The javadoc follows the file's Korean style and links back to the converted getter with @see. A short English inline comment, like the others in the file, states that no conversion is applied.

Two existing comments need care. The comment in getMPATH_NPKI says the result may differ from what setMPATH_NPKI received. That stays true, but I extend it to say where the unconverted value can be read. The comment in setMPATH_GPKI only warns about round-tripping a getter's result. I keep the warning and add that the raw getter is the value to pass back when copying. The remaining comments stay accurate, including "It is converted only each time getMPATH_NPKI is called." Conversion still happens only in the existing getters.

Take an example. Suppose the configuration entry for a media's NPKI path holds a value with a system-property placeholder. Today the only possible read is getMPATH_NPKI(), which returns whatever the conversion produces, probably the placeholder expanded against the current system properties. After the change getMPATH_NPKI() returns exactly the same thing. getRawMPATH_NPKI() returns the placeholder text character for character, as it was handed to setMPATH_NPKI.

Second example. A Media created with new Media() and never given a GPKI path has MPATH_GPKI equal to "", the field default. getRawMPATH_GPKI() returns "". getMPATH_GPKI() keeps returning the conversion's result for "", the same as today. Copying a media then works cleanly: calling target.setMPATH_GPKI(source.getRawMPATH_GPKI()) reproduces the source's stored state exactly, and both objects convert identically on read.

As for edge cases, the raw getters can return null only if a caller explicitly passed null to a setter. The fields default to "", and the configuration loader wraps every value in StringUtils.nullToStr with a "" fallback, so in practice they return non-null strings. I add no null handling, because that would make the raw read no longer mirror the setter. Serialization is unaffected: no fields change and serialVersionUID is explicit. Adding getters does create new read-only bean properties for introspection. I doubt anything maps this class reflectively, but that is probably worth a quick check.

Nothing else in the program has to change. The existing calls to getMID, getMNAME and the converted path getters compile and behave as before. The new methods are purely additive.

A test should pin down three things. First, for each of the four paths, the raw getter returns exactly the string passed to the setter, including the empty default on a fresh instance. Second, the converted getter equals SystemEnvUtils.getPropertyPathValueToRealPathValue applied to the raw getter's result. Third, feeding a raw getter's value into a second Media's setter makes both objects agree on both the raw and the converted read. Together these checks lock in that the new reads are the exact inverse of the setters and that the converted reads are unchanged.

@@ -81,7 +81,8 @@
 	{
 		// Returns the result of SystemEnvUtils.getPropertyPathValueToRealPathValue applied to the
 		// stored value, not the raw field. This may differ from what setMPATH_NPKI received. The
-		// same applies to the GPKI, PPKI and EPKI getters.
+		// same applies to the GPKI, PPKI and EPKI getters. The unconverted value is available
+		// from getRawMPATH_NPKI (and the matching getRaw methods for the other paths).
 		return SystemEnvUtils.getPropertyPathValueToRealPathValue(MPATH_NPKI);
 	}
 	
@@ -97,6 +98,18 @@
 	}
 	
 	/**
+	 * 변환하지 않고 저장된 그대로의 NPKI 매체의 PATH를 가져오는 메소드
+	 * 
+	 * @return 변환되지 않은 MPATH_NPKI 값
+	 * @see #getMPATH_NPKI()
+	 */
+	public String getRawMPATH_NPKI()
+	{
+		// No conversion is applied; this is exactly what setMPATH_NPKI last received.
+		return MPATH_NPKI;
+	}
+	
+	/**
 	 * 환경설정이나 HSM와 같이 PATH에 제한이 없는 GPKI 매체의 PATH를 가져오는 메소드
 	 * 
 	 * @return MPATH_GPKI 환경설정이나 HSM와 같이 PATH에 제한이 없음에 따라 System Property 값과 함께
@@ -116,11 +129,23 @@
 	public void setMPATH_GPKI(String mPATHGPKI)
 	{
 		// The raw value is stored. Passing a getter's result back into this setter would store the
-		// already converted value.
+		// already converted value. To copy the stored value, pass getRawMPATH_GPKI instead.
 		MPATH_GPKI = mPATHGPKI;
 	}
 	
 	/**
+	 * 변환하지 않고 저장된 그대로의 GPKI 매체의 PATH를 가져오는 메소드
+	 * 
+	 * @return 변환되지 않은 MPATH_GPKI 값
+	 * @see #getMPATH_GPKI()
+	 */
+	public String getRawMPATH_GPKI()
+	{
+		// No conversion is applied; this is exactly what setMPATH_GPKI last received.
+		return MPATH_GPKI;
+	}
+	
+	/**
 	 * 환경설정이나 HSM와 같이 PATH에 제한이 없는 PPKI 매체의 PATH를 가져오는 메소드
 	 * 
 	 * @return MPATH_PPKI 환경설정이나 HSM와 같이 PATH에 제한이 없음에 따라 System Property 값과 함께
@@ -139,6 +164,18 @@
 	public void setMPATH_PPKI(String mPATHPPKI)
 	{
 		MPATH_PPKI = mPATHPPKI;
+	}
+	
+	/**
+	 * 변환하지 않고 저장된 그대로의 PPKI 매체의 PATH를 가져오는 메소드
+	 * 
+	 * @return 변환되지 않은 MPATH_PPKI 값
+	 * @see #getMPATH_PPKI()
+	 */
+	public String getRawMPATH_PPKI()
+	{
+		// No conversion is applied; this is exactly what setMPATH_PPKI last received.
+		return MPATH_PPKI;
 	}
 	
 	/**
@@ -162,4 +199,16 @@
 	{
 		MPATH_EPKI = mPATHEPKI;
 	}
+	
+	/**
+	 * 변환하지 않고 저장된 그대로의 EPKI 매체의 PATH를 가져오는 메소드
+	 * 
+	 * @return 변환되지 않은 MPATH_EPKI 값
+	 * @see #getMPATH_EPKI()
+	 */
+	public String getRawMPATH_EPKI()
+	{
+		// No conversion is applied; this is exactly what setMPATH_EPKI last received.
+		return MPATH_EPKI;
+	}
 }
